A GPX file that holds only waypoints has no bounds, so a zoom requested for it is used up on an empty area. A file whose whole content is one point gives bounds of no size. Switching the waypoint line off also leaves the old line's area in the bounds. Such files should report bounds covering their own waypoints, or a small area around a lone point, and bounds should match the remaining content once the line is gone. A zoom request should wait until there is somewhere to go. Files with ordinary tracks or routes keep their present bounds.

The bounds of a file come from calculateTotalDistance. It sets boundingBox to null, walks the tracks and then the routes, and merges every non-null box it meets. Waypoints play no part in it. A file that carries nothing but waypoints, which is a perfectly ordinary GPX file, therefore ends with a null box while its waypoint line is off, however many points it holds.

That null is then used. When pendingZoomToBound is set, the method clears the flag and posts animateToBoundingBoxAndPause with whatever getBoundingBox returns when the posted task runs. For a waypoint-only file that is null, and the request is spent. The root dialog also hands getBoundingBox straight to the same animator call. Whether the animator tolerates null I still have to check, but in neither case can it take the user to the waypoints.

Take two waypoints at 45.0, 7.0 and 45.5, 7.25 with the waypoint line off. Under the present lines the box stays null and the pending zoom is posted with null. Under the new lines the box runs from 45.0 to 45.5 in latitude and from 7.0 to 7.25 in longitude, and the zoom gets exactly that. The distance remains 0.0 both times, because waypoints add nothing to the sum.

I use the waypoints only as a fallback, when no track or route supplies a box. Merging them in always would be simpler to state, but it would widen the bounds of every ordinary file that has a stray waypoint away from its track, such as a fuel stop or a hotel. People who zoom to such a file today get the track, and I see no reason to take that from them.

Among the waypoints I skip those where isRouteGenerated is true, since they belong to a route and not to the user's own set of points. I do not look at whether a waypoint is switched on. The track and route loops do not test visibility either, so a box that ignores it stays consistent with them, and toggling a waypoint does not make the bounds jump.

A single waypoint needs one more step. Its box has equal minimum and maximum in both directions, and fitting a view to an area of no size probably ends in a division by zero or an extreme zoom level. So a box that is a point in both directions is widened by 0.005 degrees on each side. A waypoint at 45.5, 7.25 gives null today and gives roughly 45.495 to 45.505 by 7.245 to 7.255 afterwards.

I apply that widening to the final box and not only to the waypoint fallback. With the waypoint line on, one enabled waypoint can yield a track of a single point, and the box would then probably come from that track with no extent. Handling it at the end covers both routes to the same situation. A box with extent in just one direction is left as it is, because the other direction still gives the view something to fit.

The margin is clamped at 90 degrees of latitude and 180 of longitude, so a point near a pole or the date line does not yield coordinates outside the valid range. I do not try to deal with a set of waypoints that straddles the date line; the existing merging of boxes does not give that special treatment here, and it is a separate question.

The second weakness is staleness. setWaypointsToLines takes the generated track away and, when the argument is false, stops there. Nothing in that task recomputes the box, so it goes on covering the line that has just disappeared. The same can happen in reorderWaypointTrack if the rebuild produces no line, for example when every waypoint is switched off. In both places I recompute when trackFromWayPoint is null afterwards.

I considered putting that recomputation inside cleanWaypointLine, which would be one place instead of two. But that method is also a step before a rebuild, and a sum taken halfway could use up a pending zoom on incomplete content. Testing trackFromWayPoint after the rebuild keeps it to one final calculation. When a line is built, generateWptLine probably does its own recalculation, so repeating it would be wasted work.

For the pending zoom, I now clear the flag only if there is a box. A file whose only content is a route that has not been worked out yet has nothing to show, and the route class calls recalculateDistances on its file, probably once it has its result. Holding the request lets that later pass satisfy it. It still fires at most once. If such a file also has its own waypoints, the zoom goes to those straight away, which I accept.

The posted task also reads getBoundingBox late, on the main thread, while a new calculation may have just reset the field to null. I build the box in a local variable and assign it once at the end, and I hand the animation the box that was current when the request was honoured. Readers then never meet the temporary null that the present method exposes during its loops.

Callers still get a BoundingBox or null from the same getter, and null now means that there is really nothing to locate. The difference they can notice is a real box for waypoint-only files, a small area in place of a point, and tighter bounds after the line is switched off. Any code elsewhere that reads null as a sign of a waypoint-only file would be affected, so that is worth a search before this goes in.

Tests should pin down the two-waypoint box, the widened single point, and the clamping at latitude 90. They should also show that a file with a track and a distant waypoint keeps the track's box, that a file with only route-generated waypoints stays null, and that switching the line off returns the bounds to what remains. For the zoom, one case should start with no box, see no animation, then gain a box and see exactly one.

@@ -59,13 +59,18 @@
     private final gpxType type;
 
     /**
-     * Union of the bounding boxes of every track and route. calculateTotalDistance rebuilds it
-     * starting from null, so it stays null when none of them has a box.
+     * Union of the bounding boxes of every track and route, or the box around the file's own
+     * waypoints when none of them has one. It is null only when there is nothing to locate.
+     * calculateTotalDistance rebuilds it.
      */
     private BoundingBox boundingBox;
     /**
-     * One-shot request set by zoomToBoundWhenDone. The next calculateTotalDistance clears it and
-     * then animates the map to the box.
+     * Degrees added on each side of a box that is a single point, so the map has an area to fit.
+     */
+    private static final double POINT_BOX_MARGIN = 0.005;
+    /**
+     * One-shot request set by zoomToBoundWhenDone. The next calculateTotalDistance that ends with
+     * a box clears it and then animates the map to that box.
      */
     private boolean pendingZoomToBound = false;
     /**
@@ -312,6 +317,11 @@
             cleanWaypointLine();
             if (wptToLines) {
                 generateWptLine();
+            }
+            // Without a new line nothing has recomputed the box, which would still cover the old
+            // one.
+            if (trackFromWayPoint == null) {
+                calculateTotalDistance();
             }
         });
     }
@@ -429,50 +439,86 @@
 
     /**
      * Starts from zero and a null box, then adds every track and route. For example, a 1200 track
-     * and an 800 route give 2000 in the same units, and their boxes are merged into one.
+     * and an 800 route give 2000 in the same units, and their boxes are merged into one. The new
+     * box is stored only when it is complete.
      */
     private void calculateTotalDistance() {
         totalGpxDistance = 0.0;
-        boundingBox = null;
+        BoundingBox contentBox = null;
         if (tracks != null && !tracks.isEmpty()) {
             for (GpxTrack track : tracks) {
                 totalGpxDistance = totalGpxDistance + track.getTrackTotalDistance();
-                if (track.getBoundingBox() != null) {
-                    if (getBoundingBox() == null) {
-                        setBoundingBox(track.getBoundingBox());
-                    } else {
-                        // The result of extendBoundingBox is stored back, so each step widens the
-                        // box to also cover the next track.
-                        setBoundingBox(getBoundingBox().extendBoundingBox(track.getBoundingBox()));
-                    }
-
-                }
+                contentBox = mergeBoxes(contentBox, track.getBoundingBox());
             }
         }
         if (routes != null && !routes.isEmpty()) {
             for (GpxRoute route : routes) {
                 totalGpxDistance = totalGpxDistance + route.getTrackTotalDistance();
-                if (route.getBoundingBox() != null) {
-                    if (getBoundingBox() == null) {
-                        setBoundingBox(route.getBoundingBox());
-                    } else {
-                        setBoundingBox(getBoundingBox().extendBoundingBox(route.getBoundingBox()));
-                    }
-
-                }
-
-            }
-        }
+                contentBox = mergeBoxes(contentBox, route.getBoundingBox());
+            }
+        }
+        // Waypoints only stand in when no track or route has a box, so they never widen the
+        // bounds of a file that has one.
+        if (contentBox == null) {
+            contentBox = getWaypointsBox();
+        }
+        setBoundingBox(widenPointBox(contentBox));
         if (mapInstance.getGpxManager().getGpxBoxDialog().isGpxBoxRootGenerated()) {
             mapInstance.getGpxManager().getGpxBoxDialog().getGpxBoxRoot().itemDataChanged(mapInstance.getGpxManager().getParsedGPXs().indexOf(this));
 
         }
         // The flag is cleared before the animation is posted, so each request gives at most one
-        // zoom. The animation is run through the main-thread handler, not on the calling thread.
-        if (pendingZoomToBound) {
+        // zoom. Without a box the request is kept for a later calculation. The animation is run
+        // through the main-thread handler, not on the calling thread.
+        final BoundingBox zoomBox = getBoundingBox();
+        if (pendingZoomToBound && zoomBox != null) {
             pendingZoomToBound = false;
-            mapInstance.getMainThreadHandler().post(() -> mapInstance.getMapAnimator().animateToBoundingBoxAndPause(getBoundingBox(), false, false));
-        }
+            mapInstance.getMainThreadHandler().post(() -> mapInstance.getMapAnimator().animateToBoundingBoxAndPause(zoomBox, false, false));
+        }
+    }
+
+    /**
+     * Either box may be null. The result is null only when both are.
+     */
+    private BoundingBox mergeBoxes(BoundingBox box, BoundingBox other) {
+        if (box == null)
+            return other;
+        if (other == null)
+            return box;
+        return box.extendBoundingBox(other);
+    }
+
+    /**
+     * Box around every waypoint that is not route-generated, whether it is switched on or not.
+     * Null when there is no such waypoint.
+     */
+    private BoundingBox getWaypointsBox() {
+        BoundingBox box = null;
+        for (GpxWaypoint waypoint : getWaypoints()) {
+            if (!waypoint.isRouteGenerated()) {
+                double latitude = waypoint.getLocation().getLatitude();
+                double longitude = waypoint.getLocation().getLongitude();
+                box = mergeBoxes(box, new BoundingBox(latitude, longitude, latitude, longitude));
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Gives a single-point box a small area, kept inside the valid coordinate range. Any other
+     * box, and null, is returned as it is.
+     */
+    private BoundingBox widenPointBox(BoundingBox box) {
+        if (box == null
+                || box.getMinLatitude() != box.getMaxLatitude()
+                || box.getMinLongitude() != box.getMaxLongitude()) {
+            return box;
+        }
+        return new BoundingBox(
+                Math.max(box.getMinLatitude() - POINT_BOX_MARGIN, -90),
+                Math.max(box.getMinLongitude() - POINT_BOX_MARGIN, -180),
+                Math.min(box.getMaxLatitude() + POINT_BOX_MARGIN, 90),
+                Math.min(box.getMaxLongitude() + POINT_BOX_MARGIN, 180));
     }
 
     /**
@@ -984,6 +1030,10 @@
                 // rebuilds, and the new line follows the current waypoint order.
                 cleanWaypointLine();
                 generateWptLine();
+                // No line was built, so the box still has to drop the old one.
+                if (trackFromWayPoint == null) {
+                    calculateTotalDistance();
+                }
                 if (mapInstance.getGpxManager().getGpxBoxDialog().isGpxBoxWaypointVisible()) {
                     mapInstance.getGpxManager().getGpxBoxDialog().getGpxBoxWaypoint().notifyDataChange();
                 }
